The exit dialog for Hundred mode tells its caller when the user confirms leaving, but not when the user turns the exit down. Tapping the later or close button just closes the dialog, so a screen that paused something to ask the question has no signal to resume. Callers should be able to react to that choice through setOnDecline. Callers that don't use it should notice no difference.

The listeners on laterButton and closeButton do the same two things: they report a click through EventTracker and then call dismiss(). Neither hands control back to whoever opened the dialog. The only hook of that kind near these lines is setOnConfirm, which stores an action in onConfirm. HundredCashActivity creates the dialog and passes a block to setOnConfirm, so it can act when the user leaves, but it has no counterpart for the user who decides to stay.

I add an onDecline property that defaults to an empty function, together with setOnDecline, which mirrors the existing setter. Both buttons go through a small private function, decline(), that dismisses and then runs onDecline, so they cannot drift apart. The alternative of letting callers observe dismissal in general is weaker: the confirm path probably dismisses the dialog as well, so a caller would have to work out which button caused it. I also considered telling the callback which of the two buttons was tapped, but both mean the same answer, and their separate reportClick calls already keep them apart for tracking.

The setter needs some care on the JVM. A mutable property called onDecline already compiles to a setter named setOnDecline that takes the same function type, so a function with that name would clash with it. Giving the function the JVM name assignOnDecline avoids the clash and follows the assignOnConfirm pattern directly above it. Kotlin callers still write setOnDecline.

Suppose a caller has a flag resumed set to false and wants it to become true when the user stays. Under the present lines a tap on laterButton reports the click and dismisses the dialog, and resumed remains false because there is nowhere to attach the block. With setOnDecline { resumed = true }, the same tap reports the click, calls dismiss() and then sets resumed to true, and a tap on closeButton does the same. If no action is set, onDecline is the empty function, so both buttons report and dismiss exactly as they do now. The existing setOnConfirm call keeps its signature and needs no change.

There are limits worth stating. The callback runs after dismiss() has been requested, so it must not depend on the dialog's views. Only the two buttons trigger it; if the dialog can also be closed with the back key or a tap outside, which depends on BaseDialog and still has to be checked, that path does not run onDecline, and the property's comment says so. A test should pin down that each of the two buttons runs the action once per tap, that confirming does not run it, and that both buttons still dismiss when no action has been set.

@@ -58,7 +58,7 @@
         // Setup button click listeners
         binding.laterButton.setOnClickListener {
             EventTracker.reportClick(StringDecoder.decode("", ""))
-            dismiss()
+            decline()
         }
         
         binding.confirmButton.setOnClickListener {
@@ -71,7 +71,7 @@
         
         binding.closeButton.setOnClickListener {
             EventTracker.reportClick(StringDecoder.decode("", ""))
-            dismiss()
+            decline()
         }
         
         // Start pulse animation
@@ -88,6 +88,31 @@
     @JvmName("assignOnConfirm")
     fun setOnConfirm(action: () -> Unit) {
         onConfirm = action
+    }
+
+    /**
+     * Runs when the user turns the exit down with the later or the close button. Closing the
+     * dialog in any other way does not run it. The default does nothing.
+     */
+    var onDecline: () -> Unit = {}
+
+    /**
+     * Needs its own JVM name for the same reason as setOnConfirm. Java callers see it as
+     * assignOnDecline.
+     */
+    @JvmName("assignOnDecline")
+    fun setOnDecline(action: () -> Unit) {
+        onDecline = action
+    }
+
+    /**
+     * Shared by the later and the close button, which both mean that the user stays.
+     */
+    private fun decline() {
+        dismiss()
+        // The callback runs after dismiss has been requested, so it cannot rely on this
+        // dialog's views still being shown.
+        onDecline()
     }
 
     fun startPulse() {
